On the ETF buy screen, the chosen rebalancing option is lost whenever the system recreates the fragment, for example after a rotation or when the app returns after its process was killed. The screen silently goes back to Smart, so a user who picked something else may continue the purchase with an option they did not choose. The selected option should survive recreation and be shown again as it was. A screen opened fresh must still start at Smart, and so must one whose saved option no longer exists.

The chosen option lives in selectedOption, a Compose state held in a plain field of LanviLioFragment and initialised with BuyActions.Smart. onChanged is the listener callback, and it stores the new option in that field. The field's own comment admits the weakness: it resets to Smart when the fragment is recreated. Recreation builds a new instance, the new instance runs the initialiser again, and nothing afterwards brings the earlier choice back.

I treat this as a bug and not as an accepted limit, because the value is a user decision on a buy screen. LanviLioScreenContent passes fragment.selectedOption.value to Content, so after a rotation the row shows Smart although the user chose something else. The code that places the order probably reads the same field, which I still have to check. If it does, the wrong option goes further than the label.

Take a user who picks an option other than Smart and then rotates the device. Today onChanged stores that option, the fragment is destroyed, and the new instance starts with selectedOption.value equal to BuyActions.Smart. With the fix, the old instance writes the option's name into the saved state, the new instance finds the constant with that name in onCreate, and selectedOption.value is the user's option again before the screen is drawn.

The platform already has a place for this, the fragment's saved instance state. I override onSaveInstanceState to write the option and onCreate to read it back. That covers configuration changes and process death with one mechanism. Keeping the option in the view model would be the other obvious choice, but a view model alone survives only configuration changes. It would also mean changing a class outside this fragment, whereas the selection already belongs to the fragment here.

rememberSaveable would also be a natural Compose answer, but it does not fit the way this state is used. onChanged is called from outside any composition, and the screen content reads selectedOption as a property of the fragment. Moving the state into a composable would break both. I therefore keep selectedOption as it is, with the same name and type, and only add saving and restoring around it.

Restoring belongs in onCreate, not in onCreateView. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the option were restored only with the view, such an instance would still hold Smart at that moment and would overwrite the good value. In onCreate the field is correct from the start of the instance's life, so a second save writes the same option. It is also early enough that the first composition already sees the restored value, so the row does not show Smart for a moment first.

For the stored form I use the constant's name. BuyActions is very probably an enum: selectedOption gets its type from BuyActions.Smart alone, yet onChanged can assign any BuyActions to it. The ordinal would be shorter, but it would point to a different option if the constants were ever reordered between two app versions. The labelRes value is a resource id, and those can change from one build to the next. A name either matches the right constant or matches nothing.

The case with no match needs care, because saved state can outlive an app update. valueOf would throw an IllegalArgumentException for an unknown name, and the screen would crash while it is being restored. Instead I search BuyActions.values() for the name and accept null. If the bundle holds a name that no constant has, or no name at all, onCreate leaves the field alone and it stays at Smart. The same happens on a fresh start, where savedInstanceState is null, so opening the screen for the first time behaves exactly as it does now.

Callers should notice nothing apart from the kept selection. onChanged still just replaces the value, and any choice made after onCreate wins over the restored one. Both overrides call super, so whatever the base class does in them still runs. The key carries an etf_buy prefix so that it is unlikely to collide with anything the base class puts into the same bundle. The comment on selectedOption becomes false with this change, so I rewrite it, and the file header should mention that the option is kept.

A test should launch the fragment, call onChanged with an option other than Smart, recreate the fragment, and check that selectedOption.value is still that option. A second recreation straight afterwards should give the same result. Two more cases are worth pinning down: a launch without saved state starts at Smart, and a bundle with an unknown name under the key also ends at Smart without an exception.

@@ -2,7 +2,8 @@
  * Hosts the ETF buy screen as a Compose dialog fragment and serves as the LanviLioListener for the
  * rebalancing option sheet. The view model is built on first use through LanviLioActionHandler,
  * and the screen body is drawn by LanviLioScreenContent. The chosen BuyActions sits in Compose
- * state, so views that read it redraw when onChanged stores a new value. Content draws the row
+ * state, so views that read it redraw when onChanged stores a new value. It is also written to the
+ * saved instance state, so the choice outlives a recreation of the fragment. Content draws the row
  * that shows that option and runs the given click action.
  */
 package com.pritatec.etfs.ui.invest.buy
@@ -66,10 +67,31 @@
      */
     val navArgs: LanviLioFragmentArgs by navArgs()
     /**
-     * Starts at Smart, the same default the sheet falls back to; as a plain field it resets to
-     * Smart when the fragment is recreated.
+     * Starts at Smart, the same default the sheet falls back to. A recreated fragment runs this
+     * initialiser again, so onCreate then puts back the option that onSaveInstanceState stored.
      */
     val selectedOption = mutableStateOf(BuyActions.Smart)
+
+    /**
+     * Restores the option here and not in onCreateView: a fragment on the back stack can be
+     * recreated and saved again without its view being built, and would then store Smart.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredOption = savedInstanceState?.let { readSelectedOption(it) }
+        if (restoredOption != null) {
+            selectedOption.value = restoredOption
+        }
+    }
+
+    /**
+     * Returns null when the state holds no option, or one that no longer exists because the app
+     * was updated after the state was saved.
+     */
+    private fun readSelectedOption(state: Bundle): BuyActions? {
+        val savedName = state.getString(KEY_SELECTED_OPTION) ?: return null
+        return BuyActions.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onChanged(selectedType: BuyActions) {
         selectedOption.value = selectedType
@@ -81,6 +103,15 @@
                 LanviLioScreenContent(this@LanviLioFragment)
             }
         }
+    }
+
+    /**
+     * Stores the name and not the ordinal, so reordering the options cannot turn a saved choice
+     * into a different one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_OPTION, selectedOption.value.name)
     }
 
     @Composable
@@ -115,4 +146,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the name of the chosen BuyActions.
+         */
+        const val KEY_SELECTED_OPTION = "etf_buy_selected_option"
+    }
 }
